CsvLoader always serves a cached CSV once one exists. There is no way for a caller to say "fetch this file again", so an updated rate table on the server never reaches a user who already has a cached copy. Callers need an opt-in way to skip the cache for one load.

Today `loadCsv` looks up `csvCache.getAsObject(path)` whenever the cache exists. If the cached bean has a positive level and non-empty data, it is handed straight to the listener and the network is never touched. The download branch runs only when the cache is empty or holds an unusable bean. Nothing ever clears or expires that entry, so once a CSV has been stored under a path, that path is effectively frozen on the device.

I want a per-instance option that defaults to the current behaviour. Clearing the whole cache would be a heavier tool, because `CacheConfig.CACHE_NAME` is probably shared with other data. Removing the entry from outside would force every caller to know the cache key scheme. A flag on the loader keeps the decision with the caller, who knows whether freshness matters. The existing success path already calls `csvCache.put(path, csvBean)` after a valid parse, so a forced load naturally refreshes the stored copy without further changes. The setter returns the loader itself, so a caller can chain it between the constructor and `loadCsv()`. This is useful because some callers construct and use the loader in a single expression.

The flag must only skip the lookup, not the cache itself. If I forced `cachedCsv` to stay null but still left `csvCache` usable, the put after parsing still happens. If a forced download fails or parses to an invalid bean, the old cached entry is left untouched, which is the safe outcome. The permission request and download path are unchanged, so a forced load still asks for storage permission. Because the default is false, every existing construction compiles and behaves exactly as now. A test should confirm that with a valid cached bean the listener receives it without a download by default. It should also confirm that with the flag set the download path is taken and the cache entry is replaced on success.

For example, take path "data/rate" with a cached bean of level 2 and ten rows. Today the listener immediately receives that cached bean. With `setForceRefresh(true)`, the loader instead downloads "data/rate.csv", parses it, stores the new bean under "data/rate", and delivers it.

@@ -32,6 +32,7 @@
     private OnCsvLoadedListener listener;
     private DataCache csvCache;
     private String path;
+    private boolean forceRefresh = false;
 
     public interface OnCsvLoadedListener {
         void onCsvLoaded(CSVBean csvBean);
@@ -47,6 +48,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * When set, the cached CSV for this path is ignored and the file is
+     * downloaded again; a valid result replaces the cached copy.
+     */
+    public CsvLoader setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+        return this;
     }
 
     public void loadCsv() {
@@ -67,7 +77,7 @@
         }
 
         CSVBean cachedCsv = null;
-        if (csvCache != null) {
+        if (csvCache != null && !forceRefresh) {
             cachedCsv = (CSVBean) csvCache.getAsObject(path);
         }
         if (cachedCsv != null && cachedCsv.getLevel() > 0
